In the delegated calendar settings dialog, every colour change goes to the presenter the moment it arrives. Someone trying out several colours in quick succession therefore triggers one calendar update per colour, although only the last one matters, and the intermediate updates are wasted work.

While the user is still switching between colours, only the colour they settle on should be applied, after a short pause. A choice must never be lost: closing the dialog right after picking a colour still has to apply it, and if a calendar is removed, a colour picked just before must not arrive after the removal.

Today `updateColor` does nothing but call `presenter.updateDelegatedCalendarColor(color)`, so the presenter receives exactly as many updates as the base dialog reports colours. Each of those updates probably leads to a write to storage or to the server, which still has to be checked in the presenter. Even if it is cheaper than that, every colour but the last in a quick run is obsolete almost as soon as it is sent.

The cause is that the dialog has no notion of a colour that is chosen but not yet final. I want it to remember the latest colour in `pendingColor` and to start a 400 ms wait on the main looper. Each further choice overwrites the remembered colour and restarts the wait. When the wait runs out, the colour goes to the presenter and `pendingColor` becomes null again, so the same choice cannot be sent twice.

Suppose red, green and blue arrive at 0, 150 and 300 ms. The present code calls `updateDelegatedCalendarColor` three times, once per colour. With the wait, green cancels the send planned for red, blue cancels the one planned for green, and a single call with blue follows at about 700 ms. If red arrives at 0 ms and blue only at 1000 ms, both are sent, at about 400 and 1400 ms, because the user did pause on red. The visible price is that a single choice now takes effect 400 ms later than it does today, which seems acceptable for a settings dialog.

The alternative is to send the colour only when the dialog closes. That needs no timer, but the calendar behind the dialog would keep its old colour for as long as the dialog stays open, and an app killed in the meantime would lose the choice. I also considered skipping a colour equal to the last one sent. I leave that out, because if an update fails, choosing the same colour again would then do nothing, whereas today it makes another attempt.

Closing the dialog is the first case where waiting could do harm. `onDestroyView` calls `presenter.dropView()`, and a timer firing after that would reach a presenter that has already let go of its view. So the pending colour has to be sent between `super.onDestroyView()` and `dropView()`, and the timer has to be cancelled at the same time. A tap on green followed by closing 100 ms later then still yields one call with green, before the view is dropped. Recreating the dialog on rotation destroys the view as well, so it is covered in the same way.

Removal is the second case. `removeDelegatedComponent` calls `presenter.removeCalendar(requireContext())` directly, and a colour still waiting would arrive after it and update a calendar that may be gone. Throwing the pending colour away would avoid that, but if the removal fails, the user's last choice would be silently lost. Sending the colour first and then asking for the removal keeps the order in which the presenter receives these two calls today.

All three paths can share one private function that cancels the timer, returns if nothing is pending, clears `pendingColor` and calls the presenter. Clearing before the call means that a repeated trigger finds nothing left to send. `show` keeps its signature, so `CalendarActivity`, which opens the dialog with an activity and an id, is unaffected. The file's opening comment says that colour changes go straight to the presenter, so it has to be reworded.

A test needs a fake presenter and control over the main looper's clock. It should pin down that three quick colours give one call with the last of them, that two colours more than 400 ms apart give two calls, and that closing with a colour pending gives that colour followed by `dropView`. It should also check that a removal with a colour pending gives the colour first and `removeCalendar` second, and that advancing the clock after closing or removal causes no further call. Closing without having chosen any colour must send none.

@@ -2,13 +2,16 @@
  * Settings dialog for one delegated calendar, opened through show, which stores the calendar id in
  * the fragment arguments. On attach the dialog is injected and reads the id back. Once its view
  * exists it attaches to the presenter and asks for the owner's info, and it detaches when the view
- * is destroyed. Colour changes and removal requests coming from the base dialog go straight to the
- * presenter.
+ * is destroyed. Colour changes coming from the base dialog are held back for a moment, so that a
+ * quick run of choices gives the presenter only the last colour. A colour still held back is sent
+ * before a removal request and before the presenter is detached.
  */
 package com.elrero.calendar.delegeted.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,9 +33,20 @@
 
     var calendarId: Long = 0L
 
+    private val colorHandler = Handler(Looper.getMainLooper())
+
+    private val sendColorTask = Runnable { sendPendingColor() }
+
+    // The latest chosen colour that the presenter has not received yet, null when there is none.
+    private var pendingColor: Int? = null
+
     override fun getDeleteMessageRes() = com.elrero.core.R.string.event_will_be_deleted
 
-    override fun removeDelegatedComponent() = presenter.removeCalendar(requireContext())
+    override fun removeDelegatedComponent() {
+        // Otherwise the colour would reach the presenter after the removal.
+        sendPendingColor()
+        presenter.removeCalendar(requireContext())
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -50,16 +64,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A colour chosen just before closing must not be lost or arrive after dropView.
+        sendPendingColor()
         presenter.dropView()
     }
 
     override fun updateColor(color: Int) {
+        pendingColor = color
+        colorHandler.removeCallbacks(sendColorTask)
+        colorHandler.postDelayed(sendColorTask, COLOR_UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Gives the pending colour to the presenter at once and cancels the running wait.
+     * Does nothing when no colour is pending.
+     */
+    private fun sendPendingColor() {
+        colorHandler.removeCallbacks(sendColorTask)
+        val color = pendingColor ?: return
+        pendingColor = null
         presenter.updateDelegatedCalendarColor(color)
     }
 
     companion object {
         private const val DIALOG_TAG = "settings_delegated_calendar"
         private const val DELEGATED_CALENDAR_ID = "DELEGATED_CALENDAR_ID"
+
+        // How long a chosen colour has to stay unchanged before it is sent.
+        private const val COLOR_UPDATE_DELAY_MS = 400L
 
         @JvmStatic
         fun show(activity: AppCompatActivity, id: Long) = activity.showDialogIfNeeded(DIALOG_TAG) {
